When the view-model component's builder leaves a provider field unassigned, the view-model map still gets an entry for that class name, but its value is null. Nothing says this has happened. The mistake only shows up later, when something asks for that view model. Today there is no way to ask the component which of its view models have no provider. Maintainers and tests should be able to get that list of class names, in map order, so a missed wiring is caught early. The map returned today must stay exactly as it is.

The component keeps twenty-one public BindingFactory fields, viewModelProvider1 through viewModelProvider21. getHiltViewModelMap reads them into a LinkedHashMap with capacity 21, keyed by class name. The comment above the puts says the fields stay null unless the builder assigns them, and that null values would then be stored. The builder assigns viewModelProvider1 through 7 and 10 through 21. It never assigns viewModelProvider8 or viewModelProvider9. So the map holds null for "app.ui.budget.BudgetViewModel" and "app.ui.assets.AssetEditViewModel", and the component gives no sign of it.

The map is then made unmodifiable and wrapped with LazyClassKeyMap.of. Code that gets the result sees the wrapped map, keyed by class. It probably cannot easily recover the string names or check values one by one. So the component itself is the natural place to report which names have no provider. It is the only place that holds the key list and the fields side by side.

I want a public method, getUnboundViewModelKeys, that returns the class names whose provider is still null. The order should match the map's insertion order. I will not spell the twenty-one key strings out a second time, because two copies could drift apart. Instead I move the building of the raw map into a private helper, buildViewModelMap. That helper keeps the existing puts exactly as they are and returns the plain LinkedHashMap. getHiltViewModelMap calls the helper and does what it does today: it applies the isEmpty check, the unmodifiable view and LazyClassKeyMap.of. The new method calls the same helper and walks the keySet, collecting each key whose value is null. Because the key list lives only in the helper, both methods stay in step with the comment that ties the keys one for one to ActivityComponentImpl.getViewModelKeys.

I considered dropping null entries from getHiltViewModelMap instead. That would change what callers get today: the map would hold fewer keys than the activity side lists, and a missing key probably behaves differently from a null value further down. The task asks only for a way to report the gap, so the map must keep every entry, nulls included. Throwing from getHiltViewModelMap when a field is null is ruled out for the same reason. Checking the twenty-one fields one by one with separate null tests would also work, but it would repeat the field-to-name pairing that the puts already encode.

The file works with raw Map types throughout, so the new method returns a raw List. It builds an ArrayList and returns it through Collections.unmodifiableList, matching how the map is protected from callers. That needs imports for java.util.ArrayList and java.util.List. The loop looks up map.get(key) for each key. That is fine for twenty-one entries and reads more simply than iterating raw Map.Entry objects in this raw-typed style.

Two small corrections to comments follow. The file header describes getHiltViewModelMap reading the fields on each call, so it should also mention that getUnboundViewModelKeys lists the names whose field is still null. The Javadoc on the fields says the builder assigns them after construction, and it should point to the new method as the way to find ones it missed. The comment about the map never being empty and the unmodifiable view moves with those lines into getHiltViewModelMap, where it stays true. The "21 entries" comment and the note about the local copy of the first provider stay in the helper, next to the puts they describe.

Take a component as the builder produces it now. getHiltViewModelMap gives the same twenty-one keys in the same order as before, with null under the budget and asset-edit names. getUnboundViewModelKeys gives a two-element list: "app.ui.budget.BudgetViewModel", then "app.ui.assets.AssetEditViewModel". If viewModelProvider8 and viewModelProvider9 are assigned as well, the map has no null values and the new method returns an empty list. A freshly constructed component with no fields set gives all twenty-one names, starting with "app.di.MainViewModel" and ending with "app.ui.family.CreateFamilyViewModel".

Both methods read the fields fresh on every call, the way getHiltViewModelMap already does. So an assignment made after an earlier call shows up in the next result. The returned list is a snapshot and does not update after that. Callers cannot modify it, just as they cannot modify the map before it is wrapped.

A test should build a component through the builder and assert that getUnboundViewModelKeys equals exactly the two names above, in that order. It should then set the two missing fields and assert that the list becomes empty. A second check should confirm that the map from getHiltViewModelMap is unchanged by this work: still twenty-one entries, nulls included. That guards against the new helper changing what existing callers receive.

@@ -2,12 +2,15 @@
  * View-model component whose map links each view-model class name to the BindingFactory stored in
  * the matching field. The fields are filled by ViewModelComponentBuilderImpl.build;
  * getHiltViewModelMap reads them on each call and wraps the result in a LazyClassKeyMap, while the
- * assisted map is always empty.
+ * assisted map is always empty. getUnboundViewModelKeys lists the class names whose field is still
+ * null, so a provider the builder forgot to assign can be found before the view model is requested.
  */
 package app.di;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import dagger.internal.LazyClassKeyMap;
@@ -15,7 +18,8 @@
 public final class ViewModelComponentImpl extends ViewModelHiltComponent {
     /**
      * Public and mutable so the builder can assign them after construction; each holds a factory
-     * with view-model flag 1.
+     * with view-model flag 1. A field the builder leaves unassigned is reported by
+     * getUnboundViewModelKeys.
      */
     public BindingFactory viewModelProvider1;
     public BindingFactory viewModelProvider2;
@@ -46,6 +50,34 @@
 
     @Override
     public final Map getHiltViewModelMap() {
+        Map map = buildViewModelMap();
+        // Never empty here; the unmodifiable view keeps callers from adding or replacing entries
+        // before LazyClassKeyMap wraps it by class-name key.
+        Map viewModels = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+        return LazyClassKeyMap.of(viewModels);
+    }
+
+    /**
+     * Returns the view-model class names whose provider field is still null, in the same order as
+     * the keys of getHiltViewModelMap. The list is rebuilt from the fields on each call, so it
+     * reflects assignments made after construction, and it is empty once every field is assigned.
+     */
+    public final List getUnboundViewModelKeys() {
+        Map map = buildViewModelMap();
+        List unbound = new ArrayList();
+        for (Object key : map.keySet()) {
+            if (map.get(key) == null) {
+                unbound.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unbound);
+    }
+
+    /**
+     * Builds the plain class-name map from the current field values, null values included. Shared
+     * by getHiltViewModelMap and getUnboundViewModelKeys so the key list exists only once.
+     */
+    private Map buildViewModelMap() {
         // 21 entries. The keys must match ActivityComponentImpl.getViewModelKeys one for one.
         // viewModelProviderN maps to the Nth key. The fields stay null unless
         // ViewModelComponentBuilderImpl.build assigns them, and null values would then be stored.
@@ -76,9 +108,6 @@
         map.put("app.ui.scaffold.OfflineViewModel", this.viewModelProvider19);
         map.put("menu.MealPlanViewModel", this.viewModelProvider20);
         map.put("app.ui.family.CreateFamilyViewModel", this.viewModelProvider21);
-        // Never empty here; the unmodifiable view keeps callers from adding or replacing entries
-        // before LazyClassKeyMap wraps it by class-name key.
-        Map viewModels = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        return LazyClassKeyMap.of(viewModels);
+        return map;
     }
 }
